On the forgot-password screen, a reset request can change while it is being sent. If the user switches between email and SMS after asking for a code, the address can be treated for one channel and then sent over the other. If the user asks again before the first request finishes, both run at once and share one stored login, so a code can be requested with mismatched details. A request should keep the channel and login chosen when it was made. Switching should affect only the next request, and repeated requests should be ignored while one is running.

sendCode has no single view of what it is sending. It launches a coroutine, moves to Dispatchers.IO, hops to Main to post Progress(true), and only then reads _resetMethod.value to decide whether to normalize the input. After the salt lookup and the digest step, it reads _resetMethod.value a second time to choose the channel. Nothing stops a toggle from landing between these reads, because the main thread is free while the background work runs.

The second shared value is login. It is a public property of the view model, yet the coroutine also uses it as working storage: it writes login, passes it to the salt lookup, and reads it again when it calls userCodeSendUseCase. Nothing prevents two sends from overlapping, so a later call can overwrite login between the salt lookup and the final request of an earlier one.

A toggle during the salt lookup shows the first problem. Suppose the method is EMAIL and the input is "user@example.com". At present login becomes "user@example.com" without phone normalization, and the salt is requested for it. If the user then toggles, the second read yields SMS, so changeResetType receives "SMS" and userCodeSendUseCase receives SMS together with an email address. With the method fixed at the call, the same sequence passes "EMAIL" to changeResetType and EMAIL with "user@example.com" to the send. The toggle still changes the selected method, but only the next call uses it.

Two quick calls show the second problem. With "a@example.com" followed by "b@example.com", the first coroutine can compute its digest from the salt for the first address, and then read login after the second coroutine has stored "b@example.com" there. The final request then combines the second address with a digest made for the first. In the new code the second call returns immediately while the first is running, login stays "a@example.com", and the address and digest come from the same request.

The remedy for the mixed channel is to read the method once, at the top of sendCode, before anything is launched. The null fallback to EMAIL moves to that single read. Normalization then depends on the same local value that is later passed to changeResetType and userCodeSendUseCase, so the two can no longer disagree. Reading the value before the launch also covers a toggle that arrives straight after the call, which the present code can pick up even on its first read.

I keep the prepared login in a local value, sentLogin, and copy it into the login property for whoever reads that property. The property has to stay public and writable because other code may depend on it. The coroutine itself no longer reads it, so even an outside write to login during a send cannot alter the request. Its comment says that it is set on a background thread, which stops being true, so that comment has to change along with the behaviour.

For overlapping calls I store the Job returned by viewModelScope.launch and return early while it is active. Checking the latest Progress event would be weaker: Progress(true) is posted only after the hops to IO and back to Main, so two fast taps could both pass before it arrives. The job is assigned before sendCode returns, so a second call on the main thread already finds it. A plain field is enough, because LiveData values are set on the main thread here and sendCode is meant to be called there too.

I considered cancelling the earlier send in favour of the newer one. The difficulty is that cancellation cannot recall a request that has already reached the server, so the user might receive two codes while the app follows only one of them. Cancelling on a toggle has the same weakness. Disabling the toggle during a send would keep the values aligned, but it would take a control away from the user to work around a problem that belongs inside sendCode.

changeResetPasswordMethod needs a small adjustment to match. It wraps its update in viewModelScope.launch, although it does no suspending work. Since sendCode now reads the method immediately, I want a toggle to be complete by the time the function returns, whatever the coroutine scheduling. Assigning the result of the when expression directly gives that guarantee. The mapping stays the same: EMAIL becomes SMS, SMS becomes EMAIL, and null becomes EMAIL.

An ignored call posts no event and leaves login alone, which seems right because the running send already owns the progress state. The job stays active for a brief moment after its last event, until the coroutine has finished returning from its context switches, so a tap in that moment is ignored too. I accept that, because releasing the guard earlier would let a new call change login before the earlier result is delivered. A missing salt or an empty digest still only stops loading, and I leave that silent ending as it is.

The screen validates its input as a phone number or an email address and then calls sendCode with that string, so neither the signature nor the calling pattern has to change. One point still has to be checked: if the screen reads resetMethod when it handles a success, a toggle during the send would show it the newer method, not the one used. That would need a separate decision about what the event should carry.

Tests should hold the salt lookup open with a fake. One should start with EMAIL, toggle while the lookup is blocked, and check that the send receives EMAIL with the unmodified address and that the next send uses SMS. Another should call sendCode twice while the lookup is blocked, and check that there is one lookup, one send and an unchanged login. A last one should confirm that a new call is accepted once the first job has completed, including after an empty digest.

@@ -2,8 +2,10 @@
  * Drives the forgot-password screen by keeping the chosen reset channel, email or SMS, and sending
  * a reset code on request. The code is sent after a salt lookup and a digest step. Progress,
  * success and failure are posted as one-shot events on a single LiveData that the screen observes.
- * sendCode reads the current reset method when it runs, so a toggle made before the call decides
- * how the login is treated and which channel is used.
+ * sendCode reads the current reset method once, when it is called, and keeps it for the whole send,
+ * so a later toggle only affects the next call. That one value decides how the login is treated and
+ * which channel is used. While a send is running, further calls to sendCode are ignored, so two
+ * sends never mix their logins or their events.
  */
 package ru.mirefen.mobile.appatomnew.presentation.passwordforgot
 
@@ -14,6 +16,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -32,8 +35,9 @@
 ) : BaseViewModel() {
 
     /**
-     * Set inside sendCode on a background thread to the value actually sent, normalized as a phone
-     * number only when the method is SMS.
+     * Set by sendCode, before it returns, to the value actually sent, normalized as a phone number
+     * only when the method is SMS. A call that is ignored because a send is running leaves it
+     * unchanged.
      */
     var login: String = ""
     private val _goToResetCode = MutableLiveData<Event<ForgotPasswordState>>()
@@ -46,6 +50,12 @@
     val resetMethod: LiveData<PasswordResetMethods>
         get() = _resetMethod
 
+    /**
+     * The latest send, kept so that sendCode can tell whether it is still running. Only touched on
+     * the main thread.
+     */
+    private var sendJob: Job? = null
+
     sealed class ForgotPasswordState {
         data class Progress(val loading: Boolean) : ForgotPasswordState()
         data class Success(val statusMessage: String) : ForgotPasswordState()
@@ -53,29 +63,39 @@
     }
 
     fun changeResetPasswordMethod() {
-        viewModelScope.launch {
-            // A null value falls back to EMAIL.
-            when (_resetMethod.value) {
-                PasswordResetMethods.EMAIL -> _resetMethod.value = PasswordResetMethods.SMS
-                PasswordResetMethods.SMS -> _resetMethod.value = PasswordResetMethods.EMAIL
-                else -> _resetMethod.value = PasswordResetMethods.EMAIL
-            }
+        // Assigned directly, so a sendCode call right after the toggle already reads the new method.
+        // A null value falls back to EMAIL.
+        _resetMethod.value = when (_resetMethod.value) {
+            PasswordResetMethods.EMAIL -> PasswordResetMethods.SMS
+            PasswordResetMethods.SMS -> PasswordResetMethods.EMAIL
+            else -> PasswordResetMethods.EMAIL
         }
     }
 
+    /**
+     * Sends a reset code to [emailOrPhone] over the method selected at the time of the call. Does
+     * nothing while an earlier send is still running. Must be called on the main thread.
+     */
     fun sendCode(emailOrPhone: String) {
-        viewModelScope.launch {
+        if (sendJob?.isActive == true) return
+
+        // Both values are fixed before the launch, so a toggle made during the send cannot change
+        // them. A null method falls back to EMAIL.
+        val method = _resetMethod.value ?: PasswordResetMethods.EMAIL
+        val sentLogin = if (method == PasswordResetMethods.SMS) {
+            emailOrPhone.normalizePhoneNumber()
+        } else {
+            emailOrPhone
+        }
+        login = sentLogin
+
+        sendJob = viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 // LiveData.value may only be set on the main thread, so each post switches from IO
                 // back to Main.
                 withContext(Dispatchers.Main) { _goToResetCode.value = Event(ForgotPasswordState.Progress(true)) }
-                login = if (_resetMethod.value == PasswordResetMethods.SMS) {
-                    emailOrPhone.normalizePhoneNumber()
-                } else {
-                    emailOrPhone
-                }
 
-                val saltResult = signupSaltCodeUseCase.execute(login)
+                val saltResult = signupSaltCodeUseCase.execute(sentLogin)
                 val saltData = saltResult.data
                 // A missing salt or an empty digest only stops loading and posts no Failure, so
                 // the screen shows no message.
@@ -86,13 +106,12 @@
                     if (digest.isEmpty()) {
                         withContext(Dispatchers.Main) { _goToResetCode.value = Event(ForgotPasswordState.Progress(false)) }
                     } else {
-                        val resetMethod = _resetMethod.value ?: PasswordResetMethods.EMAIL
                         // Passes the enum constant's name, such as SMS, before the code is sent.
-                        changeResetTypeUseCase.changeResetType(resetMethod.name)
+                        changeResetTypeUseCase.changeResetType(method.name)
 
                         val response = userCodeSendUseCase(
-                            resetMethod,
-                            login,
+                            method,
+                            sentLogin,
                             digest
                         )
 
